Saving an address that is marked as the default leaves any earlier default marked too. This happens when a single address is added, and also when a refresh stores a new default beside rows that it does not delete. The table then holds several defaults, so a read of the single default can return the old address. A newly stored default should become the only one in the whole table, in the same step as the save, while the earlier one stays as an ordinary address. Saving a non-default address must not affect the current default.

addNewAddress is a plain insert with REPLACE. It overwrites a row that has the same key and does nothing to any other row. If the incoming address has defaultValue 1 and a different stored address already has 1, both keep it. Nothing in the write restores the idea of one default address, although getDefaultAddressSync and getDefaultOnlyAddress each hand back a single CoreUserAddress. With two candidates, the answer probably depends on the order in which SQLite scans the rows, which tends to favour the older one.

updateUserAddresses can reach the same state by another path. It deletes only the rows of the given user, and with a null userId it deletes nothing. The insert that follows uses IGNORE, so a stored row with a matching key stays exactly as it is, even when the incoming version no longer carries the default flag. A genuinely new default in the list then lands beside the old one.

Take an empty table and add address A with defaultValue 1, then address B with defaultValue 1. Today the calls return row ids 1 and 2, and both rows end with defaultValue 1. With the new behaviour the ids are still 1 and 2, but A ends with 0 and B with 1. For the refresh, suppose A is stored with 1 and updateUserAddresses receives a null userId and a list of A with 0 and B with 1. Today A is skipped and keeps 1 while B is inserted with 1. Afterwards A is still skipped by the insert, but its flag is cleared because B is a new default.

I want to repair this on the write side. Sorting the default reads so that the newest row wins would hide the duplicates from single-row reads, but the Flowable that emits a list of defaults would still probably carry both. Switching the bulk insert to REPLACE would handle the null userId example, yet it would overwrite stored data that the existing comments deliberately keep, and it would not help addNewAddress or rows belonging to another user.

The row id that the insert already returns is enough to identify the new address. clearOtherDefaults takes that id and sets defaultValue to 0 on every other row that has 1, but only if the identified row exists and is itself a default. Doing the check in SQL means I need not assume how CoreUserAddress declares the property. addNewAddress becomes a transactional method around insertOrReplaceAddress and still returns the same Long, so its callers keep their signature. The bulk insert has to return its ids as well, which Room supports for a list.

The scope is the whole table and not one user. The default reads that I know of take no user argument, so a flag left on another user's row could still be returned as the default. The cost is that the other user's row loses its flag as well, and that has to be accepted deliberately. It also means that if the new default is deleted later, the earlier address does not become the default again by itself.

Several edge cases follow from the condition. A skipped address yields -1, which matches no row, so it clears nothing. A non-default address clears nothing either. If a refresh brings two new defaults, the ids are handled in list order: the first clears the second, and by the time the second is handled it is no longer a default, so the first stays. An already stored address that the refresh now marks as default is still ignored, as today. The comment about old data being kept needs a qualification, since the default flag can now change.

Tests on an in-memory database should pin down both examples above, the returned row id, a non-default save that leaves the current default alone, and a list with two new defaults. One more should store a default for a second user and check that it is cleared when the first user's refresh brings a new default. Since the clearing shares a transaction with the insert, observers of the table should not see two defaults in between.

@@ -3,7 +3,8 @@
  * (defaultValue=1) or all addresses as plain lists or as RxJava Flowables that emit again when the
  * table changes, plus inserts and deletes. updateUserAddresses replaces one user's addresses
  * inside a single transaction by deleting that user's rows first and then inserting the new list,
- * so readers do not see the half-done state.
+ * so readers do not see the half-done state. When a newly stored address is the default, the flag
+ * is cleared on all other rows in the same transaction, so that only one default remains.
  */
 package com.brivenia.core.database.dao.core
 
@@ -42,25 +43,50 @@
 
     /**
      * IGNORE skips any address whose primary key already exists and keeps the stored row
-     * unchanged.
+     * unchanged. The result holds one row id per address in list order, with -1 for a skipped one.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    internal abstract fun addAddAddresses(addresses: List<CoreUserAddress>)
+    internal abstract fun addAddAddresses(addresses: List<CoreUserAddress>): List<Long>
 
     /**
      * REPLACE overwrites a row with the same key and returns the row id of the insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun addNewAddress(address: CoreUserAddress): Long
+    internal abstract fun insertOrReplaceAddress(address: CoreUserAddress): Long
+
+    /**
+     * Clears the default flag on every row except the given one. Does nothing when the given row
+     * does not exist or is not a default address itself.
+     */
+    @Query(
+        value = "UPDATE coreuseraddress SET defaultValue=0 " +
+            "WHERE defaultValue=1 AND rowid != :rowId " +
+            "AND EXISTS (SELECT 1 FROM coreuseraddress WHERE rowid = :rowId AND defaultValue=1)"
+    )
+    internal abstract fun clearOtherDefaults(rowId: Long)
+
+    /**
+     * Stores the address, overwriting a row with the same key, and returns its row id. A default
+     * address takes over from any earlier default, which stays stored as an ordinary address.
+     */
+    @Transaction
+    open fun addNewAddress(address: CoreUserAddress): Long {
+        val rowId = insertOrReplaceAddress(address)
+        clearOtherDefaults(rowId)
+        return rowId
+    }
 
 
 
     @Transaction
     open fun updateUserAddresses(userId: String?, addressList: List<CoreUserAddress>) {
         // With a null userId nothing is deleted, so addresses already stored keep their old data
-        // because the insert ignores conflicts.
+        // because the insert ignores conflicts. Only their default flag can change, see below.
         userId?.let { deleteAllAddressOfUser(it) }
-        addAddAddresses(addressList)
+        val rowIds = addAddAddresses(addressList)
+        // Rows that were not deleted may still hold an earlier default. A skipped address has the
+        // id -1, which matches no row. If several new addresses are defaults, the first one wins.
+        rowIds.forEach { clearOtherDefaults(it) }
     }
 
     @Query(value = "DELETE FROM coreuseraddress WHERE userId = :userId")
